Dragging and flinging the seek value view each carry their own copy of the same rules for moving the value: keep it inside the range, snap it, and report the change to the listener. A fix to one can easily miss the other, and the two gestures would then drift apart. Keep those rules in one place, with no visible change in values, callbacks or redraws.

Two gestures feed the same running value. In the `ACTION_MOVE` branch the finger's horizontal step goes through `piexlToValue` and is added to `dragProgressValue`. In `computeScroll` the scroller's step becomes `delta`, scaled by speed, and is added to the same field. From there both do the same work: bound `dragProgressValue` by `minValue` and `maxValue`, remember the old `curProgressValue`, call `reBuildProgressValue`, and pass `scrollTo` the new value with its difference. Only local names differ, `valueChg` in one and `acceL` in the other. Nothing ties the copies together, so a later change to the bounds or the reporting has to be made twice.

I want one private method that takes a value change and does exactly that shared sequence. Each gesture keeps what is really its own: the conversion from pixels, its position bookkeeping, its flag and its `invalidate` call. Sharing only the clamping would be smaller, but the snap and the notification would still be written twice, and those matter most to listeners. Moving the clamp into `reBuildProgressValue` is tempting too, but I would rather leave that method's role alone, since a subclass may probably rely on it. I also keep the `if`/`else if` form rather than nested min and max calls, because the two disagree when the minimum is above the maximum, and this work should not alter even that odd case.

Order is the part to be careful with. During a drag, `lastX` is already updated when the listener runs, while `isChanged` is set only afterwards. During a fling, `isPreScrolled` is true before the listener runs, and `lastFlingX` moves on only after the redraw request. A listener may call back into the view, so I keep all of that. The pixel conversion also still happens before `lastX` is overwritten. The one small shift is that `isPreScrolled` is set just before the bounding and snapping instead of just after, still ahead of the callback.

Take a range of -100 to 100 with `dragProgressValue` at 95. A drag step worth 10 gives 105 today, which is bounded to 100 before `reBuildProgressValue` runs; the shared method does the same sum and the same bounding. For a fling, take a width of 400, `oneScreenValue` of 200, a velocity of 800 and a 20 pixel step: `delta` is 3 * 200 * 20 / 400, so 30. Starting from 80, that makes 110 and again ends at 100. Both ways, `scrollTo` gets `curProgressValue` and its difference from the value held before the step.

Several dialogs implement `OnProgessListener` and act on `scrollTo`, so its arguments and its one call per step must not move. A test should drive a drag and a fling past each bound and check that the value stops at the limit, that every step is reported once, and that the difference is zero when the value is already at the limit. It should also run both gestures with no listener set.

@@ -458,20 +458,9 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Example: a 10 px move right at 0.5 per pixel adds 5 to the drag value.
-                float result = event.getX() - lastX;
-                dragProgressValue +=  piexlToValue(result);
+                float result = piexlToValue(event.getX() - lastX);
                 lastX = event.getX();
-                if (dragProgressValue < minValue) {
-                    dragProgressValue = minValue;
-                } else if (dragProgressValue > maxValue) {
-                    dragProgressValue = maxValue;
-                }
-                // The value before snapping is kept so scrollTo can report the change.
-                float valueChg = curProgressValue;
-                reBuildProgressValue();
-                if (listener!=null){
-                    listener.scrollTo(this,curProgressValue,curProgressValue-valueChg);
-                }
+                moveDragValueBy(result);
                 isChanged = true;
                 invalidate();
                 break;
@@ -530,19 +519,8 @@
             float velocity = mFlingTracker.getCurrVelocity();
             final float acceleration = velocity/getWidth()+1;
             final float delta = (acceleration * oneScreenValue * (mFlingTracker.getCurrX() - lastFlingX) / getWidth());
-            dragProgressValue += delta;
-            if (dragProgressValue < minValue) {
-                dragProgressValue = minValue;
-            } else if (dragProgressValue > maxValue) {
-                dragProgressValue = maxValue;
-            }
-
-            float acceL = curProgressValue;
-            reBuildProgressValue();
             isPreScrolled = true;
-            if (listener!=null){
-                listener.scrollTo(this,curProgressValue,curProgressValue-acceL);
-            }
+            moveDragValueBy(delta);
             invalidate();
             // Updated after the delta so the next step measures only its own movement.
             lastFlingX = mFlingTracker.getCurrX();
@@ -551,6 +529,24 @@
             if (listener!=null) listener.scrollStatus(1);
         }
 
+    }
+
+    /**
+     * One step of a drag or fling: adds to the drag value, clamps, snaps and reports the change.
+     */
+    private void moveDragValueBy(float added) {
+        dragProgressValue += added;
+        if (dragProgressValue < minValue) {
+            dragProgressValue = minValue;
+        } else if (dragProgressValue > maxValue) {
+            dragProgressValue = maxValue;
+        }
+        // The value before snapping is kept so scrollTo can report the change.
+        float oldValue = curProgressValue;
+        reBuildProgressValue();
+        if (listener!=null){
+            listener.scrollTo(this,curProgressValue,curProgressValue-oldValue);
+        }
     }
 
     public float getProgressValue() {
